The shared image background list validator can only be used by itself. Its isValid gives one yes or no, and a caller that also needs a rule of its own, such as a cap on the number of entries, has to write a wrapper class each time and decide there which rule runs first. Callers should be able to write INSTANCE.and(...) with one or more further list validators and get back a validator that accepts a list only if the built-in check and all the given ones accept it. The built-in check must run first, and INSTANCE must behave as it does today.

The validator offers one shared object, INSTANCE, and one answer per list. According to the header, that answer is whatever boolean DivImageBackgroundTemplate.kfUrXjhk returns. This works while that rule is the only one a caller cares about. Once a caller has a second rule, the class offers nothing to attach it to: isValid is final, and the only thing it accepts is the list. The caller has to write its own ListValidator that calls INSTANCE and then its own rule, and each such wrapper settles again which rule runs first and whether a refusal stops the rest. Code that consumes a ListValidator probably takes a single one per list, so passing two side by side is unlikely to be a way out.

I want the combination to live next to the check it builds on. An instance method named and, taking any number of ListValidator arguments and returning a ListValidator, reads naturally at the call site, and its result fits wherever the shared object fits today. Behind it sits a small private class holding the base validator and the extra ones. Its isValid asks the base first, then each extra in the order given, and returns false at the first refusal.

The other option the code suggests is to keep the extra rules on the validator itself and consult them in its isValid. I reject that because INSTANCE is shared, and its comment rests on the class having no instance fields. A rule added by one caller would then apply to everybody who uses INSTANCE. Building a separate object for each combination keeps that comment true, and I extend it to say where the extra rules are held. It also lets me leave the state loop in isValid alone: its strings and constants select the steps, so inserting further steps there would be risky for no gain.

Take a list of four entries that kfUrXjhk accepts, and a caller rule allowing at most three. Today INSTANCE.isValid returns true for it, and the caller's limit has to be enforced somewhere else. With the new method, INSTANCE.and(atMostThree).isValid returns false, because the base accepts and the extra refuses, while INSTANCE.isValid on the same list still returns true. Now take a list that kfUrXjhk refuses. INSTANCE returns false as before, and the combined validator returns false as well without asking atMostThree at all.

That order matters to whoever writes an extra rule. Such a rule only ever sees lists the built-in check has accepted, so it can rely on whatever that check guarantees. I do not add a null or empty test in the combined class. The list goes to the base unchanged, so those cases are still decided where they are decided now, and an exception thrown by any of the checks reaches the caller as it is.

Two smaller cases need a decision. Calling and with no arguments gives a validator that answers exactly as its base does; that is harmless, so I do not forbid it. A caller may also pass an array and alter it afterwards, which would silently change a validator already in use, so I copy the array when the combination is built. The return type is plain ListValidator, so the result has no and method of its own. Taking several checks in one call covers that need without making another type public.

Tests should pin down that a combined validator returns true only when the base and every extra accept, that extras run in the order given and stop at the first refusal, and that no extra is called when the base refuses. They should also cover the call without arguments, a change to the passed array after the call, and INSTANCE giving the same answers before and after a combination is built from it. The header comment gains a short passage on combining, since it presents only the single shared check.

@@ -4,6 +4,9 @@
  * instance inside a state loop and publishes it through INSTANCE once the loop ends. Both the
  * initializer and isValid choose each step by XORing the hash of a state string with fixed
  * constants.
+ *
+ * The check can also be combined with further list checks: and() returns a new validator that runs
+ * this check first and the given ones after it. The shared instance is not changed by that.
  */
 package topgame.wondertile.ads;
 
@@ -15,7 +18,7 @@
 public final class ImageBackgroundListValidator2 implements ListValidator {
     /**
      * Shared across callers, and the class declares no instance fields, so one object can serve
-     * every caller.
+     * every caller. Validators built from it by {@link #and} hold their extra checks themselves.
      */
     public static final ImageBackgroundListValidator2 INSTANCE;
 
@@ -41,6 +44,15 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Returns a validator that accepts a list only if this validator and all the given ones do.
+     * This validator is asked first, then the others in the order given, up to the first refusal.
+     */
+    public final ListValidator and(ListValidator... extraChecks) {
+        // Copied so that a later change to the caller's array cannot alter the built validator.
+        return new Combined(this, extraChecks.clone());
+    }
+
     @Override
     public final boolean isValid(List list) {
         String state = "\u06d9\u06e8\u06e4\u06da\u06df\u06dc\u06dc\u06d7\u06e0\u06e5\u06e7\u06e6\u06e6\u06e1\u06e0\u06ec\u06e0\u06e8\u06d8\u06e5\u06e8\u06d6\u06d8\u06e2\u06ec\u06e5\u06d8\u06db\u06eb\u06db\u06dc\u06d6\u06e1\u06d8";
@@ -60,4 +72,31 @@
             }
         }
     }
+
+    /**
+     * Asks a base validator and then a fixed series of extra ones about the same list.
+     */
+    private static final class Combined implements ListValidator {
+        private final ListValidator base;
+        private final ListValidator[] extraChecks;
+
+        Combined(ListValidator base, ListValidator[] extraChecks) {
+            this.base = base;
+            this.extraChecks = extraChecks;
+        }
+
+        @Override
+        public boolean isValid(List list) {
+            // The extra checks only ever see lists that the base has accepted.
+            if (!base.isValid(list)) {
+                return false;
+            }
+            for (ListValidator check : extraChecks) {
+                if (!check.isValid(list)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
